The preview frame thread can lose requests. A request made while no surface is available is taken off the slot and thrown away, so the frame never appears once the surface comes back, even though waking the thread on surface changes suggests it should. A request that arrives just as the thread takes the previous one can also be wiped out, leaving the preview showing an older position. A request made without a surface should wait and be drawn when the surface returns. Handing a request over must never discard a newer one.

The thread hands work over through a single slot, mPendingJob. Callers write a new Job into it and then notify inside a synchronized block. The run loop reads the slot and then stores null into it, both outside any lock. It draws the job only when there is a transcode element, a first element and a surface. After that it goes idle if the slot is empty: it closes the decoder, calls onFrameThreadCleared and waits.

The first problem is the missing surface. Once run has read the job and nulled the slot, a false mSurfaceAvailable means the job falls through the draw condition and is gone. The comment in setSurfaceAvailable says that waking the thread lets a job held back by a missing surface be tried again. Nothing is held back, though. When setSurfaceAvailable(true) arrives, the slot is empty, the thread finds nothing, and it goes idle again. That comment describes behaviour the class does not have.

The second problem is the take itself. It is a read followed by a separate write of null, with no lock. A caller can store a new job between those two statements, and run's write of null then erases it. The thread draws the older job it already holds. Because the slot is now empty, it goes idle and waits, and the newer request never gets drawn. clearPendingOperation has the mirror-image issue. Its write of null is also unlocked, so it interleaves with the same two statements.

Take a concrete case for the surface problem. The surface is not ready yet and the preview asks for an element at time 0, which ProjectPreview does with addOperation(elem, null, 0, ...). Today the thread wakes, takes that job and finds mSurfaceAvailable false. It discards the job, closes the decoder, reports cleared and waits. When the surface arrives the slot is null, so the screen stays empty until something else asks for a frame. With the new handoff, the take notices the missing surface and leaves the job where it is. The thread goes idle and waits. setSurfaceAvailable(true) wakes it, the take now hands out that same job, and the element at time 0 is drawn.

Now a case for the race. The thread reads job A at time 1000. Before it stores null, a scrub stores job B at 2000. Today the null overwrites B, A is drawn, and the preview stays at 1000. Once every access to the slot happens under the thread's monitor, only two orders are possible. If B lands before the take, B is what gets taken. If it lands after, it sits in the slot and the loop draws it on the next pass because the slot is not empty.

I move all reads and writes of mPendingJob under synchronized(this). The class already uses that monitor for wait and notify, so no second lock is needed. addOperation builds the Job outside the lock, since that costs nothing shared, and assigns it inside the same block that notifies. clearPendingOperation nulls the slot inside its block. setSurfaceAvailable assigns the flag inside its block too. That way the surface state and the slot are always seen together by the thread's checks. The take becomes a small synchronized method. It returns null and leaves the job untouched while there is no surface, and otherwise empties the slot and returns the job.

I considered an alternative: keep the take as it is and put the job back after finding no surface. That brings its own race. If clearPendingOperation or terminate runs between the take and the put-back, a cancelled job comes back to life. Deciding under the lock whether to take at all avoids that. The job that stays in the slot is still the one callers can replace or clear. Newest-wins keeps working too: a newer request simply replaces the held one.

The idle block changes from "slot is empty" to "nothing can be drawn now", meaning the slot is empty or the surface is missing. I put that test in a helper that is called with the monitor held. The whole block moves inside synchronized(this), so the check and the wait see the same state. Without that change, a held job would make the old empty-slot check false. The loop would then spin at full priority, taking null over and over until the surface came back. The wait is still guarded by !mTerminate, and it still uses if rather than while. That keeps the existing behaviour: every wake makes one more pass, and an idle pass closes the decoder and calls onFrameThreadCleared. So clearPendingOperation still triggers the callback as it does now.

mTerminate and mSurfaceAvailable become volatile. The loop condition reads mTerminate without the lock, and isSurfaceAvailable is read by ProjectPreview from another thread, which probably gates one of its addOperation calls on it. Volatile gives both of those reads a current value without widening the locked regions.

Some things stay the same and the reader should know it. The draw condition still checks mSurfaceAvailable, so a surface that disappears between a successful take and the draw still drops that job. That is no different from the surface vanishing in the middle of drawing, and I only update the comment to say so. A job is still dropped when there is no transcode element or no first element, because no notify will ever make it drawable. While a job is held back, the idle pass still closes the decoder and still calls onFrameThreadCleared, just as it did when the job was thrown away. The decoder reopening, the deep copies and the black-frame path are untouched.

Callers will notice one difference. A request made while the surface is unavailable now gets drawn once setSurfaceAvailable(true) is called, instead of silently vanishing. Any code that relied on such requests being discarded will now see a frame. I think that is what the existing surface notify always meant. clearPendingOperation also clears a held job, so a caller that does not want it can still cancel it. terminate still sets the flag first and then clears, so run leaves its loop.

onFrameThreadCleared is still called while the monitor is held, as it is today. If it calls back into addOperation or clearPendingOperation on the same thread, the monitor is reentrant. If it blocks on another thread that needs this monitor, that hazard already exists in the current code and is not made worse.

The comments on the slot, on setSurfaceAvailable, on clearPendingOperation, on the take and on the idle block all describe the old handoff, so they are rewritten to match. The class header still claims that a later request replaces an earlier one and that the thread is woken by these calls, and both remain true.

A test should pin down four things. First, a job added while the surface is unavailable is drawn exactly once after setSurfaceAvailable(true), with its original element and time. Second, a job added and then cleared while the surface is unavailable is never drawn. Third, two jobs added back to back while a frame is being drawn result in the second one being drawn. Fourth, terminate ends run even with a held job in the slot.

@@ -20,11 +20,13 @@
 
 public class PreviewFrameThread extends Thread {
     /**
-     * Single slot for the next request; it is written by callers and cleared by run when taken.
+     * Single slot for the next request. It is only read or written while holding this thread's
+     * monitor; run empties it when it takes the job, and leaves it in place while no surface is
+     * available so the request is drawn once the surface returns.
      */
     private Job                            mPendingJob;
 
-    private boolean                        mTerminate        = false;
+    private volatile boolean               mTerminate        = false;
 
     /**
      * Native decoder handle for mInitFile, or -1 when no decoder is open.
@@ -35,7 +37,7 @@
 
     private ProjectPreview                 mPreview;
 
-    private boolean                        mSurfaceAvailable = false;
+    private volatile boolean               mSurfaceAvailable = false;
 
     /**
      * Starts the thread at most once, at maximum priority; later calls while it is alive return it
@@ -78,17 +80,20 @@
             type = Constants.PreviewType.PREVIEW_ONLY_IFRAME;
         }
         
-        mPendingJob = new Job(fromElement, toElement, time, width, height, type, storyBoardTime, clipartParamsList);
-
+        Job job = new Job(fromElement, toElement, time, width, height, type, storyBoardTime, clipartParamsList);
+
+        // The slot is replaced under the monitor, so run cannot empty it between reading the old
+        // job and storing null, which would lose this request.
         synchronized (this) {
+            mPendingJob = job;
             this.notify();
         }
     }
 
     public void setSurfaceAvailable(boolean available) {
-        mSurfaceAvailable = available;
-        // Waking the thread lets a job held back by a missing surface be tried again.
+        // Waking the thread lets a job held back by a missing surface be drawn now.
         synchronized (this) {
+            mSurfaceAvailable = available;
             this.notify();
         }
     }
@@ -98,9 +103,10 @@
     }
 
     public void clearPendingOperation() {
-        // Clearing the slot and waking the thread lets it go idle, which closes the open decoder.
-        mPendingJob = null;
+        // Clearing the slot, including a job held back by a missing surface, and waking the
+        // thread lets it go idle, which closes the open decoder.
         synchronized (this) {
+            mPendingJob = null;
             this.notify();
         }
     }
@@ -118,17 +124,16 @@
 
         while (!mTerminate) {
 
-            // Takes the job and empties the slot, so a request that arrives while this one is
-            // drawn waits for the next pass.
-            onGoingJob = mPendingJob;
-            mPendingJob = null;
+            // Takes the job and empties the slot; while no surface is available this gives null
+            // and the job stays in the slot.
+            onGoingJob = takePendingJob();
 
             TranscodeElement trans = null;
             if (mPreview != null && mPreview.mAdapter != null) {
                 trans = mPreview.mAdapter.getCurrentTranscodeElement();
             }
             // A job is dropped without drawing when there is no transcode element, no first
-            // element or no surface.
+            // element, or when the surface went away after the job was taken.
             if ((trans != null) && (onGoingJob != null) &&
                     (onGoingJob.firstElement != null) &&
                     (mSurfaceAvailable)) {
@@ -187,10 +192,10 @@
                 }
             }
 
-            // Runs only when no job arrived while drawing; otherwise the loop goes straight on to
-            // the new job.
-            if (mPendingJob == null) {
-                synchronized (this) {
+            // Runs only when nothing can be drawn right now: the slot is empty, or it holds a job
+            // that waits for the surface. Otherwise the loop goes straight on to the new job.
+            synchronized (this) {
+                if (!hasDrawableJob()) {
                     try {
                         // Going idle always closes the decoder, so the next job opens it again.
                         deInitCurrentFile();
@@ -198,9 +203,9 @@
                         if (mPreview != null) {
                             mPreview.onFrameThreadCleared();
                         }
-                        // Skips waiting once terminated, so run() returns, and when a job came
-                        // in after the check above, so its notify is not lost.
-                        if (!mTerminate && mPendingJob == null) {
+                        // Skips waiting once terminated, so run() returns. The check and the wait
+                        // share the monitor with every caller, so no notify is lost.
+                        if (!mTerminate && !hasDrawableJob()) {
                             this.wait();
                         }
                     } catch (InterruptedException e) {
@@ -210,6 +215,28 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the pending job and empties the slot, so a request that arrives while this one is
+     * drawn waits for the next pass. While no surface is available it returns null and leaves the
+     * job in the slot, where a newer request may still replace it or a clear may remove it.
+     */
+    private synchronized Job takePendingJob() {
+        if (!mSurfaceAvailable) {
+            return null;
+        }
+        Job job = mPendingJob;
+        mPendingJob = null;
+        return job;
+    }
+
+    /**
+     * True when the slot holds a job and a surface is available to draw it on. Called with the
+     * monitor held.
+     */
+    private boolean hasDrawableJob() {
+        return (mPendingJob != null) && mSurfaceAvailable;
     }
 
     /**
